The loan account card switches from its loading placeholder to the account cell, and back again, in a single frame. The placeholder only stands in for an icon and a title, so a cell with a long subtitle can make the card's height jump and push whatever lies below it. Make the card fade between the two bodies and let its height change gradually, also when only the subtitle changes. New account data must still update the cell in place, without a fade. A cell that is fading out must not report taps.

AccountWidget draws a Box with a fixed frame and picks the body inside it with a plain `when` over the state. When the state goes from Loading to Content, the next composition drops AccountLoading and puts AccountContent in its place. Nothing links the two bodies, so the swap takes one frame, and the card takes on the height of the new body in that same frame.

The height can really differ. The file's header says that the loading body has placeholders shaped like the cell's icon and title, with nothing for a description. The comment in AccountContent says that a non-null subtitle wraps fully, with maxLines at Int.MAX_VALUE. A subtitle of three lines therefore probably makes the cell clearly taller than the placeholder, and anything laid out below the card moves by the difference at once.

I could reserve more room in the placeholder, but Loading carries no fields, so the widget cannot know whether a subtitle will come or how long it will be. Any reserved height would be wrong for some accounts. Animating the change works for every subtitle length, so I go that way. The frame stays as it is: the outer Box keeps the clip, the background and the 12dp vertical padding, and only the body inside it fades.

For the fade, Crossfade from Compose animation does what I need, and animateContentSize covers the height. Both are long-standing public functions, and foundation, which the file already uses, depends on the animation library. I prefer Crossfade to AnimatedContent because I only need a plain fade, and because its basic form asks for no transition specification of its own.

The obvious call would pass the state itself as the target, and that would be wrong. Crossfade starts a fade whenever the target is no longer equal to the previous one. Take a Content whose model has the title "Account" and a null subtitle, followed by a Content with the same title and the subtitle "Main". Under the present `when`, both land in the same branch and the cell simply recomposes. With the state as target, they would count as two bodies, and the card would fade from one cell to an almost identical one.

So the target has to say only which body is shown. I add a small private enum, AccountBodyKind, with the entries Content and Loading, and map the state to it in bodyKind(). In the example above, both states map to AccountBodyKind.Content, the target stays equal, and no fade runs. The cell takes the new subtitle in place, and only the height moves gradually to fit it. A Boolean would also work as target, but the mapping through `when` has no else branch, so an additional widget state would still have to be handled there explicitly, as it has to be in the present code.

A target without the model creates one new problem. When the state goes from Content to Loading, the outgoing cell must stay on screen for the length of the fade, but the state no longer holds a model to draw it from. AccountBody therefore remembers the last Content it received. It writes that value during composition, before the Crossfade lambda reads it, which is the same pattern that rememberUpdatedState uses. Once the fade has finished, Crossfade drops the outgoing body, and the remembered value is not drawn again until a Content state arrives and overwrites it.

The remembered value starts as null if the first state is Loading. The Content branch reads it through a safe call, but the null case should not show up in practice: AccountBodyKind.Content only becomes a target when the state is a Content, and in that same composition the value has already been stored.

Taps need care for the same reason. At present the cell disappears together with its state, so a tap can only come from a cell whose model is current. With a fade, a cell with hasAccount true stays composed for up to 300 milliseconds after the state has become Loading. Left alone, it could still send Event.OnAccountInfoClicked at a moment when the caller has already moved on. I pass isCurrent to AccountContent and attach the modifier from d_2.x only when hasAccount and isCurrent are both true.

I keep the trailing chevron tied to hasAccount alone. If it followed isCurrent too, it would vanish in the first frame of the fade, which is just the sort of jump this work is meant to remove. In the other direction nothing is held back: when Loading gives way to Content, isCurrent is true from the first frame of the fade, so an impatient user can tap the cell while it is still appearing.

The order of the modifiers on the Crossfade matters. The placeholder is probably narrower than the card, so without a fixed width animateContentSize would animate the width as well, and the cell would be revealed sideways. Putting fillMaxWidth before animateContentSize gives both bodies the same width, which leaves only the height to animate. Because both sit inside the frame's padding, the background and the rounded corners follow the animated height.

The two directions do not look quite the same. From Loading to Content, the incoming cell is measured at once, so the height grows while the fade runs. From Content to Loading, both bodies are laid out until the fade ends, so the taller cell holds the height, and the card shrinks only afterwards. I find that acceptable, because the cell is not cut off while it is still partly visible. A card whose first state is already Content shows no animation at all, since there is no earlier body or height to start from.

If the state flips back to Content before the fade to Loading has ended, the target becomes AccountBodyKind.Content again. The cell is still composed, so it turns back towards full opacity, now with the newest model and with isCurrent true once more. It does not matter whether that model belongs to the same account, because the remembered value is replaced before the cell reads it.

Tests should hold the Compose clock and step it by hand. After Loading becomes Content, the node tagged account_widget should exist straight away, and the card should reach its final height only after the animation. After Content becomes Loading, that node should still exist halfway through the fade, a click on it should produce no event, and it should be gone once the fade is over. Existing UI tests that expect it to vanish immediately may have to wait for that. A last case should change only the subtitle and check that a single tagged node is present throughout.

@@ -3,10 +3,15 @@
  * color and 12dp vertical padding, whose body depends on the LoanAccountWidgetState passed in. For
  * Content it draws a Cell built from the account model and reports taps to onEvent as
  * Event.OnAccountInfoClicked. For Loading it draws two skeleton placeholders shaped like the
- * cell's icon and title. The caller owns both the state and the event handling.
+ * cell's icon and title. A move between the two fades one body into the other, and the height of
+ * the card follows gradually; a new model within Content updates the cell in place, without a
+ * fade. The caller owns both the state and the event handling.
  */
 package loan3
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -39,7 +48,7 @@
 
 /**
  * The outer Box supplies the clip, background and padding, so the content and loading bodies share
- * the same card frame.
+ * the same card frame. The frame itself never fades; only the body inside it does.
  */
 @Composable
 fun AccountWidget(
@@ -52,28 +61,81 @@
         .background(DesignColors.surfacePrimary)
         .padding(vertical = 12.dp),
 ) {
+    AccountBody(state, onEvent)
+}
+
+/** Duration of the fade between the bodies, and of each change of the card's height. */
+private const val BODY_TRANSITION_MILLIS = 300
+
+/**
+ * Which body the card shows, without the model. Crossfade starts a fade whenever its target
+ * changes, so the target has to stay equal while only the model inside Content changes.
+ */
+private enum class AccountBodyKind { Content, Loading }
+
+private fun LoanAccountWidgetState.bodyKind(): AccountBodyKind = when (this) {
     // Content is matched by type because it carries a model, while Loading is compared as a single
     // value with no fields.
-    when (state) {
-        is LoanAccountWidgetState.Content -> AccountContent(state, onEvent)
-        LoanAccountWidgetState.Loading -> AccountLoading()
+    is LoanAccountWidgetState.Content -> AccountBodyKind.Content
+    LoanAccountWidgetState.Loading -> AccountBodyKind.Loading
+}
+
+/**
+ * Fades between the content and loading bodies and animates the height they take up.
+ */
+@Composable
+private fun AccountBody(
+    state: LoanAccountWidgetState,
+    onEvent: (Event) -> Unit,
+) {
+    // Loading has no model, so the last Content is kept to draw the cell while it fades out.
+    var lastContent by remember { mutableStateOf(state as? LoanAccountWidgetState.Content) }
+    if (state is LoanAccountWidgetState.Content) {
+        lastContent = state
+    }
+    val targetKind = state.bodyKind()
+
+    Crossfade(
+        targetState = targetKind,
+        // The width is fixed before animateContentSize, so only the height is animated.
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(animationSpec = tween(BODY_TRANSITION_MILLIS)),
+        animationSpec = tween(BODY_TRANSITION_MILLIS),
+    ) { kind ->
+        when (kind) {
+            AccountBodyKind.Content -> lastContent?.let { content ->
+                AccountContent(
+                    content = content,
+                    isCurrent = kind == targetKind,
+                    onEvent = onEvent,
+                )
+            }
+            AccountBodyKind.Loading -> AccountLoading()
+        }
     }
 }
 
 @Composable
 private fun AccountContent(
     content: LoanAccountWidgetState.Content,
+    isCurrent: Boolean,
     onEvent: (Event) -> Unit,
 ) {
-    // hasAccount controls two things together: thenIf attaches the modifier from d_2.x only when
-    // it is true, and the trailing chevron appears only then.
+    // hasAccount alone decides whether the trailing chevron appears, so a cell that is fading out
+    // keeps its look. The modifier from d_2.x needs isCurrent as well: the cell stays composed
+    // during the fade to Loading, when the state no longer holds its model.
     val hasAccount = content.model.hasAccount
     // A null subtitle gives no description line; otherwise maxLines is Int.MAX_VALUE, so the
     // subtitle wraps fully instead of being cut off.
     Cell(
-        // The widget is clickable only when there is an account to open
+        // The widget is clickable only when there is an account to open and the cell is not fading
+        // out
         modifier = Modifier
-            .thenIf(hasAccount, com.bumptech.glide.d_2.x(Modifier, { onEvent(Event.OnAccountInfoClicked) }))
+            .thenIf(
+                hasAccount && isCurrent,
+                com.bumptech.glide.d_2.x(Modifier, { onEvent(Event.OnAccountInfoClicked) }),
+            )
             .testTag("account_widget"),
         leading = CellIcon(
             painter = painterResource(content.model.iconResId),
